Delete mode on the pack photo strip always lets the user remove photos down to a single one. Some packs need more photos than that to stay useful. The screen that owns the strip should be able to set how many photos must remain. Today's behaviour of keeping at least one should stay the default.

In delete mode, `onItemClick` only deletes when `datas.size() > 1`. Otherwise it shows the "已经不能再减少了哦" toast. The floor of one photo is a literal in that condition, so the activity that builds the listener has no way to demand a larger minimum. The only fix today would be to copy or subclass the click handling.

I want the floor to be a field on the listener, defaulting to 1, with a setter the activity can call after constructing it. The activity already creates the listener with `new OnPhotoSelectListener(getApplicationContext())`, so a setter keeps that call compiling. A constructor parameter would have forced that call to change. I also add a matching getter so callers can read the setting back. The setter clamps values below one up to one. The header's promise that at least one photo is always kept stays true, and the selection-adjusting code never runs against an empty adapter.

Besides the getter, only the guard in the delete branch reads the new field. The vibration, the `onDeleted` and `onSelected` callbacks, the `selectedPosition` shifting and both toast texts stay as they are. The inline comment above the guard mentions "the last remaining photo", so it must be reworded to describe the configurable floor. If a pack already holds fewer photos than the minimum, every delete tap is refused with the same toast. That seems right, since the strip should not shrink further.

With the default, the results match today's. With 2 photos a tap deletes one, and with 1 photo the tap is refused. With `setMinPhotoCount(3)` and 4 photos, one tap deletes, leaving 3. The next tap is refused, where today it would have gone down to 2. `setMinPhotoCount(0)` or a negative value stores 1. A test should pin these three cases: the default floor of one, a raised floor stopping at its value, and clamping of values below one.

@@ -48,6 +48,21 @@
 		return onDeleteMode;
 	}
 
+	/**
+	 * Fewest photos delete mode will leave in the strip; never below one.
+	 */
+	int minPhotoCount = 1;
+
+	public int getMinPhotoCount()
+	{
+		return minPhotoCount;
+	}
+
+	public void setMinPhotoCount(int minPhotoCount)
+	{
+		this.minPhotoCount = Math.max(1, minPhotoCount);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
@@ -58,8 +73,9 @@
 		{
 			if (onDeleteMode)
 			{
-				// Refuses to delete the last remaining photo.
-				if (datas.size() > 1)
+				// Refuses to delete once only minPhotoCount photos remain; by default that is the
+				// last remaining photo.
+				if (datas.size() > minPhotoCount)
 				{
 					vibrator.vibrate(100);
 					adapter.delete(position);
